Brands handed in by the caller can leave the brand picker in a stuck state. A preselected brand that the loaded list no longer offers stays chosen with no row to untap, still counts toward the limit of three, and comes back on Confirm. A brand passed twice, or in a different letter case than the list uses, takes a tap to clear that does not fully clear it. Once the brand list arrives, the selection should hold only brands the list offers, once each and spelled as the list spells them, so the limit and Confirm reflect what the user actually sees.

Today `getExtraData` copies whatever the caller passed under `EXT_CAR_BRAND` straight into `chosenCarBrandList`, after clearing it. The observer on `viewModel.carBrandList` rebuilds `list` from the grouped response and notifies the adapter, but never looks at the picks again. The tap handler is the only code that compares picks against brands. It does so ignoring case, removes the first match, and adds a brand only while fewer than three are chosen.

That leaves three ways for the picks to disagree with the screen. The first is a brand the dealer no longer offers. It stays in `chosenCarBrandList` and counts toward the three, and since no row carries it, the user cannot tap it away without pressing Reset, which also wipes the good picks. Confirm then returns it. The second is a duplicate. The caller fills its own list with `addAll` on the result, so repeated round trips can easily send the same brand twice. Tapping that brand removes only the first copy, and the row stays selected. The third is letter case. The tap matches ignoring case, but the adapter probably decides the checked state by plain equality, so a row can look unchecked while its brand still counts.

Take the caller passing "bmw", "Audi" and "Saab" while the loaded list offers "BMW", "Audi" and "Benz". At present the picks stay as "bmw", "Audi", "Saab", with a size of three. Tapping "Benz" shows the at-most-three toast, "Saab" can never be untapped, and Confirm returns all three as passed. After the fix, the first emission turns the picks into "BMW" and "Audi", so tapping "Benz" adds it and Confirm returns "BMW", "Audi", "Benz". In the duplicate case, if the caller passes "BMW" twice, a tap currently leaves one "BMW" behind. With the fix, the preload keeps a single "BMW" and the tap clears it.

There are two natural moments to fix this. At preload time the brand list has not arrived, because LiveData delivers only after the activity starts and `getExtraData` runs in `onCreate`. So the preload can only drop duplicates and empty names, and it can reuse the same case-insensitive lookup the tap handler uses. The availability and spelling check has to wait for the observer, where `list` has just been rebuilt. That is where I reconcile: each pick is matched against the brand rows ignoring case, replaced by the row's own spelling, and dropped when nothing matches. The order of the picks is kept, and a pick that maps to a brand already kept is not added twice.

I pull the tap handler's search loop out into a small lookup that returns the index of a chosen brand ignoring case, or -1. The preload then dedupes with exactly the rule that the tap uses for toggling, and the two cannot drift apart. The tap behaviour stays the same. It keeps the same empty-name skip and the same `brand.equalsIgnoreCase(selectBrand)` orientation, and it still removes the first match and still caps additions at three.

An emission with no brand rows at all gives no evidence either way. If I reconciled against it, a response that carries only letters or is empty would silently wipe the caller's picks. So when the rebuilt list holds no `CarBrandInfo.Response` rows, the picks are left alone. The early return for a null emission already leaves them alone too. With no dealer stored, no request is made, and the picks stay exactly as passed, as before.

I deliberately do not cap the preload at three. A caller that passes more keeps them all until the list shows which are real. Trimming silently would drop picks the user made, and the tap handler still refuses a fourth addition. The check is a nested scan of picks against rows. Since picks number only a handful, that costs nothing next to rebuilding the list.

The reconciliation runs before `adapter.notifyDataSetChanged()` in the observer, so a single refresh shows both the new rows and the corrected picks. `chosenCarBrandList` is modified in place with clear and addAll rather than reassigned, because the adapter was handed that same list instance. The field comment and the observer comment both gain a sentence describing the rewrite, and the preload comment now mentions that duplicates are collapsed.

Callers notice one thing: after the list loads, Confirm returns the list's spelling and only offered brands. The caller still gets a string list under the same extra and result code. The extra name, request code and RESULT_OK are untouched.

A test should pin down the cases above. Preloading "bmw", "Audi", "Saab" against rows "BMW", "Audi", "Benz" should yield "BMW", "Audi" and allow a third tap. Preloading "BMW" twice should yield one entry. A tap on a preselected brand should then clear its row completely. An empty brand emission should leave preloaded picks unchanged.

@@ -41,6 +41,8 @@
     /**
      * Brand names picked so far, capped at three when added by tapping; the adapter was handed
      * this same list, so every change is made in place and followed by notifyDataSetChanged.
+     * Once the brand list loads, picks are rewritten to the list's own spelling and any brand the
+     * list does not offer is dropped, so every pick has a row that can untap it.
      */
     private ArrayList<String> chosenCarBrandList = new ArrayList<>();
     ActivityCarBrandListBinding binding;
@@ -83,15 +85,7 @@
             AppMethodBeat.i(1142);
             CarBrandInfo.Response response = (CarBrandInfo.Response) list.get(position);
             String brand = response.getBrand();
-            int i;
-            int index = -1;
-            for (i = 0; i < chosenCarBrandList.size(); i++) {
-                String selectBrand = chosenCarBrandList.get(i);
-                if (!TextUtils.isEmpty(selectBrand) && brand.equalsIgnoreCase(selectBrand)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfChosenBrand(brand);
             if (index == -1) {
                 // not choosen
                 if (chosenCarBrandList.size() < 3) {
@@ -115,7 +109,8 @@
         // Each emission rebuilds the list: every group adds its letter as a header followed by its
         // brand rows, and the same letters, in order, feed the side index. A null emission leaves
         // the current rows. LiveData delivers only once the activity is started, which is after
-        // initView has created the adapter.
+        // initView has created the adapter. The picks are then matched against the new rows
+        // before the adapter is refreshed.
         viewModel.carBrandList.observe(this, carBrandInfos -> {
             AppMethodBeat.i(1128);
             if (carBrandInfos == null) {
@@ -129,6 +124,7 @@
                 this.list.addAll(carBrandInfo.getResponse());
                 letters.add(carBrandInfo.getLetter());
             }
+            keepOnlyListedBrands();
             adapter.notifyDataSetChanged();
             binding.letterSideView.setAlphabet(letters);
             AppMethodBeat.o(1128);
@@ -138,6 +134,50 @@
         AppMethodBeat.o(1086);
     }
 
+
+    /**
+     * Returns the position in chosenCarBrandList of the pick matching brand ignoring case, or -1
+     * when the brand is not chosen.
+     */
+    private int indexOfChosenBrand(String brand) {
+        for (int i = 0; i < chosenCarBrandList.size(); i++) {
+            String selectBrand = chosenCarBrandList.get(i);
+            if (!TextUtils.isEmpty(selectBrand) && brand.equalsIgnoreCase(selectBrand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites each pick to the spelling of the matching brand row, ignoring case, keeping the
+     * order of the picks and dropping picks with no row or already kept. When the list holds no
+     * brand rows the picks are left as they are.
+     */
+    private void keepOnlyListedBrands() {
+        ArrayList<String> listedBrands = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof CarBrandInfo.Response) {
+                listedBrands.add(((CarBrandInfo.Response) item).getBrand());
+            }
+        }
+        if (listedBrands.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String chosen : chosenCarBrandList) {
+            for (String listed : listedBrands) {
+                if (!TextUtils.isEmpty(listed) && listed.equalsIgnoreCase(chosen)) {
+                    if (!kept.contains(listed)) {
+                        kept.add(listed);
+                    }
+                    break;
+                }
+            }
+        }
+        chosenCarBrandList.clear();
+        chosenCarBrandList.addAll(kept);
+    }
 
     private void getCarList() {
         AppMethodBeat.i(1092);
@@ -195,11 +235,15 @@
     private void getExtraData(Intent intent) {
         AppMethodBeat.i(1102);
         // Brands passed by the caller replace any current picks, so they show as selected once the
-        // list loads.
+        // list loads. Empty names and repeats that differ only in case are kept once.
         if (intent.hasExtra(EXT_CAR_BRAND)) {
             ArrayList<String> str = intent.getStringArrayListExtra(EXT_CAR_BRAND);
             chosenCarBrandList.clear();
-            chosenCarBrandList.addAll(str);
+            for (String brand : str) {
+                if (!TextUtils.isEmpty(brand) && indexOfChosenBrand(brand) == -1) {
+                    chosenCarBrandList.add(brand);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(1102);
